The call screen starts the permission check and then, without waiting for the answer, places the outgoing call or accepts the incoming one straight away. If the user refuses, the call has already been dialled or answered before the screen closes, and it runs without camera or microphone access. The call should only be placed or answered once permissions are granted. A refusal should close the screen without touching the call. Back or the end button pressed while permission is still pending should simply close the screen, not leave it stuck.

Right now onCreate hands a callback to FragmentUtil.checkPermissions whose only job is to finish the activity when the result is a refusal. Its own comment says it plainly: the call setup is not gated on this result and runs straight after the check starts. Straight after it, onCreate registers the call listener and reads the HostId, CallType and CallId extras. It then calls makeCall or acceptCall, installs the forced-offline listener and binds avRootView to the call manager. All of that happens whether or not permission is later granted.

Two examples show what goes wrong. Say the screen is launched with CallId 42 and the user refuses the permission prompt. Today acceptCall(42, hostOption) has already run, so the incoming call is answered, and only then does the refusal call finish(). The other side sees the call picked up and immediately dropped. Now say the screen is launched with no CallId extra, so callId is 0. Today makeCall runs at once and callId becomes its return value, even while the permission dialog is still on screen. The peer is being rung by a device that may never get microphone or camera access.

The cause is structural. The setup is written as the tail of onCreate rather than as something the permission result triggers. So the fix is to move everything from registering the call listener down to initAvView into its own private method, startCall. The permission callback calls it when granted is true and keeps calling finish() otherwise. Splitting onCreate at the point where addCallListener is registered means the rest of the setup becomes the body of startCall unchanged, including the intent reads. Each line keeps its existing order and comments, and the comment about registering before makeCall or acceptCall stays true.

The code suggests another way: keep the setup inline and, in the refusal branch, undo what was done by calling endCall(callId). I am not taking that. It still rings the peer or answers the call first, which is the very thing to avoid. It also relies on onCallEnd arriving to close the screen when finish() is already the intent.

startCall has to guard itself, because I do not control when or how often the permission result arrives. I am adding a callStarted flag. startCall returns early if the flag is already set or if isFinishing() is true, and otherwise sets the flag before doing anything else. That covers two cases. A result delivered twice would otherwise place a second call or accept twice. A result that arrives after the user has already left the screen would otherwise dial from an activity that is closing. If checkPermissions calls back synchronously when permissions are already held, which is probably how it behaves then, startCall runs inside onCreate just as the setup does today.

Gating the setup opens a new gap that must be closed in the same change. While the call has not started, callId is still the extra's value or 0. onBackPressed and the btn_end branch of onClick both call endCall(callId) and rely on onCallEnd to close the screen. Before any call exists, nothing would ever come back, so Back would do nothing and the user would be stuck on a screen with a pending prompt. I am routing both through one helper, hangUp. It calls endCall(callId) when callStarted is set and finish() otherwise. The comment in onBackPressed that says Back never finishes directly becomes false, so it needs rewording to describe both cases.

With the new lines, the first example changes like this. CallId 42 plus a refusal means acceptCall is never reached: the callback goes to finish() and the incoming call is left unanswered. With no CallId and Back pressed while the dialog is up, callStarted is false, so hangUp calls finish(). No makeCall ever runs, and a grant arriving afterwards hits the isFinishing() check and returns. When the grant comes first, the flow is the same as today, only one step later.

Some comments describe the old order and have to change with it. The class header says onCreate reads the extras and registers the listener. It will now say that only a granted permission leads to reading the extras, registering and placing or accepting the call, and I am dropping the vendor name from that sentence. The callId field comment says onCreate replaces zero with the makeCall result; that now happens in startCall. The header's later remark that a refused permission closes the activity stays accurate.

Some things I am deliberately leaving alone. onDestroy still removes the call listener, clears the status listener and calls onDestory. Removing a listener that was never added and clearing a status listener that was never set are probably harmless, but that still has to be checked against the SDK. onResume and onPause now forward to the call manager before the call exists when permission is slow. That is probably tolerated, since the manager is a singleton that exists before any call, but it deserves a look. Control buttons pressed before the call starts are outside this task.

A test should pin down four things. With a refused permission, neither makeCall nor acceptCall is invoked and the activity finishes. With granted reported twice, exactly one makeCall or acceptCall happens. With a grant after finish(), nothing is invoked. And Back or the end button before a grant finishes the activity without calling endCall, while after a grant they call endCall with the id makeCall returned or the accepted CallId.

@@ -1,7 +1,8 @@
 /*
- * Runs one audio or video call screen on the Tencent call SDK. onCreate reads the intent extras
- * and registers this activity as call listener, then either places a call (CallId extra 0) or
- * accepts the given call id, and binds the AVRootView to the call manager. Each control button
+ * Runs one audio or video call screen on the call SDK. onCreate starts a permission check; only
+ * once it is granted does the activity read the intent extras, register as call listener, then
+ * either place a call (CallId extra 0) or accept the given call id, and bind the AVRootView to
+ * the call manager. Back or the end button before that point just closes the screen. Each control button
  * goes through onClick to a toggle that flips a boolean flag, tells the SDK the new state and
  * relabels the button from that flag. onCallEstablish rearranges the video views once the call is
  * up. onCallEnd, a forced offline or a refused permission closes the activity, and onDestroy
@@ -56,10 +57,14 @@
      */
     private String hostId;
     /**
-     * Zero means this side starts the call; onCreate then replaces it with the id makeCall
+     * Zero means this side starts the call; startCall then replaces it with the id makeCall
      * returns, and it is the id later passed to endCall.
      */
     private int callId;
+    /**
+     * Set once startCall has placed or accepted the call; until then there is no call to end.
+     */
+    private boolean callStarted;
     /**
      * Call type from the CallType extra, 2 when the extra is absent, passed unchanged to
      * setCallType.
@@ -101,17 +106,30 @@
             }
         }
         //权限处理
+        // The call is only placed or answered once the permissions are granted; a refusal closes
+        // the screen without touching the call.
         FragmentUtil.checkPermissions(this, new FragmentUtil.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
-                // A refusal finishes the activity, but the call setup below is not gated on this
-                // result and runs straight after the check is started.
-                if (!granted) {
+                if (granted) {
+                    startCall();
+                } else {
                     CallActivity.this.finish();
                 }
             }
         });
-
+    }
+
+    /**
+     * Places or accepts the call described by the intent extras. Runs at most once, and not at all
+     * once the activity is finishing, so a late or repeated permission result cannot start a
+     * second call or one on a closing screen.
+     */
+    private void startCall() {
+        if (callStarted || isFinishing()) {
+            return;
+        }
+        callStarted = true;
         // Registered before makeCall or acceptCall so that onCallEstablish and onCallEnd reach
         // this activity; onDestroy removes it again.
         ILVCallManager.getInstance().addCallListener(this);
@@ -268,15 +286,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly; it ends the call, and the screen closes when
-        // onCallEnd arrives.
-        ILVCallManager.getInstance().endCall(callId);
+        // Once the call has started, Back does not finish the activity directly; it ends the call,
+        // and the screen closes when onCallEnd arrives. Before that it closes the screen at once.
+        hangUp();
+    }
+
+    /**
+     * Ends the call if startCall has run; otherwise there is no call whose end would close the
+     * screen, so the activity is finished directly.
+     */
+    private void hangUp() {
+        if (callStarted) {
+            ILVCallManager.getInstance().endCall(callId);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_end) {
-            ILVCallManager.getInstance().endCall(callId);
+            hangUp();
         } else if (v.getId() == R.id.btn_camera) {
             toggleCamera();
         } else if (v.getId() == R.id.btn_mic) {
